The launch test only prints what the application shows; it never fails. A blank home screen, a web view that loaded nothing, missing parameters, an empty or absent ad image, or a launcher that neither closes nor opens the main and ad screens all still pass. The run should check these start-up outcomes itself, with messages that say which one broke, while keeping the same printed output for manual reading.

Right now `lancer()` starts `Demarrage` through `Appli.demarrer()` and prints several things. It prints the home screen title and the last page of each of the four web views held by `GestionGlobale.me`. After waiting past the five-second statistics it prints the parameter string, the ad image file with its size, and the statistics the back office received. It then prints which activities `Demarrage` opened and whether it is finishing, opens `Principal` and lists its tabs. Nothing there is checked. The test is green whenever nothing throws, so it documents the start-up but cannot detect a regression in it.

I want to turn the printed observations into real checks at the points where the start-up contract is clearest. The home screen must have a non-empty title. `GestionGlobale.me` must exist. Each of `webview_formation1`, `webview_info`, `webview_ifet` and `webview_pub` must have a last page. After the wait, the parameter string and the statistics must be present. The ad image must be non-empty. `Demarrage` must be finishing, `ouvertes` must contain both `.Principal` and `.Publicite`, and `Principal` must show at least one tab. JUnit's `Assert` already ships with the `org.junit` dependency the file uses, so I only need static imports of `assertNotNull` and `assertTrue`.

I keep every `println` and put each assertion after the line that prints the same value, except the check on `GestionGlobale.me`, which nothing prints, and the tab count check, which comes before the tab lines. That way the full trace still appears up to the point of failure, which is what makes this test useful to read. I store the values in locals (`titre`, and `Object` locals for the pages, the parameters and the statistics) so that each getter runs once, as it does today. Concatenating an `Object` gives the same text as concatenating the original expression, so the output does not change. I use `Object` rather than guessing the return types of `Appli.derniere` or `statistiques()`. Any type, primitives included, boxes into it, and `assertNotNull` is all I need.

I also considered a separate test method per screen. `Appli` probably keeps static state such as `backOffice` across the run, and the later steps depend on the earlier ones (the statistics need the five-second wait, `Principal` needs the intent from `Demarrage`). Keeping one sequential scenario with checks is the safer shape.

On edge cases: `File.length()` returns 0 for a file that does not exist, so the single check `image.length() > 0` catches both a missing and an empty ad image. The message includes the path so the failure is readable. The `.Principal` and `.Publicite` checks come before `ouvertes.get(".Principal")` is used. A missing key now fails with a clear message instead of whatever `Appli.lancer(null)` would do. For the tab check, an empty `TabWidget` today just prints no "Onglet" lines and passes. With the new check, `getTabCount()` returning 0 fails with a message.

Take two example runs. If the home title view holds "" today, the test prints `Demarrage : écran d'accueil «  »` and passes. With the change it prints the same line and then fails on "l'écran d'accueil n'a pas de titre". If `Demarrage` opens only `[.Principal]`, today it prints that set and goes on. With the change it fails on "Publicite n'est pas ouverte par Demarrage" right after the same line. A healthy start produces exactly the current output and still passes.

@@ -1,5 +1,7 @@
 package ifet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,22 +30,38 @@
 		Demarrage demarrage = Appli.demarrer();
 		ViewGroup accueil = (ViewGroup) shadowOf(demarrage).getContentView();
 		// The first child of the home screen is its title text.
-		System.out.println("Demarrage : écran d'accueil « " + ((TextView) accueil.getChildAt(0)).getText() + " »");
+		CharSequence titre = ((TextView) accueil.getChildAt(0)).getText();
+		System.out.println("Demarrage : écran d'accueil « " + titre + " »");
+		assertTrue("l'écran d'accueil n'a pas de titre", titre.length() > 0);
 		GestionGlobale g = GestionGlobale.me;
-		System.out.println("Pages chargées : " + Appli.derniere(g.webview_formation1) + ", "
-			+ Appli.derniere(g.webview_info) + ", " + Appli.derniere(g.webview_ifet)
-			+ ", " + Appli.derniere(g.webview_pub));
+		assertNotNull("GestionGlobale.me n'est pas créé au démarrage", g);
+		Object formation = Appli.derniere(g.webview_formation1), info = Appli.derniere(g.webview_info),
+			ifet = Appli.derniere(g.webview_ifet), pub = Appli.derniere(g.webview_pub);
+		System.out.println("Pages chargées : " + formation + ", " + info + ", " + ifet + ", " + pub);
+		assertNotNull("aucune page chargée dans webview_formation1", formation);
+		assertNotNull("aucune page chargée dans webview_info", info);
+		assertNotNull("aucune page chargée dans webview_ifet", ifet);
+		assertNotNull("aucune page chargée dans webview_pub", pub);
 		// 5.5 s covers the statistics sent at five seconds, so they appear in the output.
 		Appli.attendre(5500);
 		Appli.attendreQue(demarrage::isFinishing);
-		System.out.println("PARAMETRES : " + g.variables.get_variable_chaine());
+		Object parametres = g.variables.get_variable_chaine();
+		System.out.println("PARAMETRES : " + parametres);
+		assertNotNull("les paramètres ne sont pas reçus", parametres);
 		File image = demarrage.getFileStreamPath("publicite.png");
 		System.out.println("Image de publicité : " + image + ", " + image.length() + " octets");
-		System.out.println("Statistiques reçues par le back office : " + Appli.backOffice.statistiques());
+		assertTrue("image de publicité absente ou vide : " + image, image.length() > 0);
+		Object statistiques = Appli.backOffice.statistiques();
+		System.out.println("Statistiques reçues par le back office : " + statistiques);
+		assertNotNull("le back office n'a reçu aucune statistique", statistiques);
 		Map<String, Intent> ouvertes = Appli.ouvertes(demarrage);
 		System.out.println("Demarrage ouvre " + ouvertes.keySet() + " et se ferme : " + demarrage.isFinishing());
+		assertTrue("Demarrage ne se ferme pas", demarrage.isFinishing());
+		assertTrue("Principal n'est pas ouverte par Demarrage", ouvertes.containsKey(".Principal"));
+		assertTrue("Publicite n'est pas ouverte par Demarrage", ouvertes.containsKey(".Publicite"));
 		Principal principal = Appli.<Principal>lancer(ouvertes.get(".Principal")).get();
 		TabWidget onglets = principal.getTabWidget();
+		assertTrue("Principal n'affiche aucun onglet", onglets.getTabCount() > 0);
 		for (int i = 0; i < onglets.getTabCount(); i++)
 			System.out.println("Onglet " + i + " : " + ((TextView) onglets.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()
 				+ (i == principal.getTabHost().getCurrentTab() ? " (affiché : " + Appli.derniere(g.webViewEnCours == null ? g.webview_formation1 : g.webViewEnCours) + ")" : ""));
